Fetching specific plugins on demand works for only one name at a time, so an app that needs several plugins for one screen has to trigger a separate forced config query for each. Let callers ask for a set of named plugins with a single query. Asking for no usable names must not turn into a full sync, and single-plugin requests must behave as they do today.

The named download takes one `packageName`, starts a forced `QueryServerTask` and passes the name as the only parameter. When the reply is in, the worker either handles the whole list, if it has no params, or calls `handleSinglePlugin(packages, params[0])`. The reply is already held as one `packages` array at that point, so the limit to one plugin comes only from the entry point and from that fixed index. Someone who wants "a" and "b" has to start two forced tasks, each with its own request. If overlapping tasks are turned away, which is probably so but still has to be checked, the second name could even be lost.

The task is already an `AsyncTask` with `String...` params, so the natural way is to let it carry several names and run the existing single-plugin step once per name against the same array. I prefer this to queueing names while a query is running, which would need shared state and a decision about when to drain it. I also prefer it to a new filter over the list, which would repeat the matching that `handleSinglePlugin` is there for. The new entry point sits beside the single one and is forced in the same way, since a request by name is just as explicit for three plugins as for one.

The trap is the empty case. A params array of length 0 means a full sync, so passing an empty list straight through would download everything on offer instead of nothing. The new method therefore gathers the usable names first and starts a task only if at least one is left. Null and empty names are skipped, and a repeated name is kept once, so that the same plugin is not handled twice from one reply. A null list does nothing, and neither does a call made while `mApplication` is still null.

With the list "a", "b", the present code needs two calls, and each task sees an array of one name. If an array holding both did reach the worker today, only "a" would be handled, because it reads index 0. With the change, one task receives both names and calls `handleSinglePlugin` for "a" and then for "b". With the list "a", "", "a", the task receives just "a". With an empty list no task starts.

The existing single-name method stays as it is, and the program already calls it with a plugin name. Its array has one element, so the loop makes exactly the one call made today, and a null name still reaches `handleSinglePlugin` as before. The comment on the task class speaks of one package name and has to be widened. A test should pin down that two names lead to one request and two handled plugins, that an empty list sends nothing, and that a single name still gives one call.

@@ -239,6 +239,31 @@
     }
   }
 
+  /**
+   * 一次请求下载多个指定的包
+   */
+  public void multiDynamicPackageDownload(List<String> packageNames) {
+    if (mApplication == null || packageNames == null) {
+      return;
+    }
+
+    // Null, empty and repeated names are dropped, so each plugin is handled once per reply.
+    List<String> names = new ArrayList<>();
+    for (String name : packageNames) {
+      if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+    // Empty params would mean a full sync, so without any usable name no task is started.
+    if (names.isEmpty()) {
+      return;
+    }
+
+    // Forced, like the single-package download.
+    new QueryServerTask(true).executeOnExecutor(
+            Dynamicart.getAdapter().getExecutor(), names.toArray(new String[0]));
+  }
+
 
   private void handleSinglePlugin(JSONArray packages, String packageName) {
     // Without a name nothing can match, so the fetched list is ignored.
@@ -303,8 +328,8 @@
   }
 
   /**
-   * Background worker: params is empty for a full sync or holds one package name for a
-   * single-plugin query.
+   * Background worker: params is empty for a full sync or holds the names of the packages to
+   * handle, one or more, for a query by name.
    */
   private static class QueryServerTask extends AsyncTask<String, Void, Void> {
     /**
@@ -380,7 +405,10 @@
                 if (params == null || 0 == params.length) {
                   ServerConfigManager.getInstance().handlePlugins(packages);
                 } else {
-                  ServerConfigManager.getInstance().handleSinglePlugin(packages, params[0]);
+                  // Every requested name is looked up in the same reply.
+                  for (String packageName : params) {
+                    ServerConfigManager.getInstance().handleSinglePlugin(packages, packageName);
+                  }
                 }
               }
 
